The TARDIS interior confirmation screen can only be confirmed by clicking Generate with the mouse. Pressing Enter does nothing, even though Escape already closes the screen. Players should be able to press Enter, or keypad Enter, to generate the interior. That makes the prompt quicker to get through and matches how confirmation dialogs usually work.

Right now the only path to generation is the button handler. When the button with id 0 is pressed, it sends a Packet_GenerateInteriorSurvival with the tile entity's dimension and position, then closes the screen with Minecraft.func_71410_x().func_147108_a(null). The screen has no keyboard handling of its own, so key presses go to the inherited GuiScreen handling. That probably closes the screen on Escape and ignores Enter. So a player who opens this prompt after placing a TARDIS has to reach for the mouse to accept it.

I want the keyboard path to do exactly what the button does, so I'll move the send-and-close body out of the id 0 branch into a private generateInterior method. Both the button handler and a new keyTyped override (func_73869_a) will call it. Faking a button press or duplicating the packet line would let the two paths drift apart. The existing comment about the packet carrying only the dimension and position goes with the moved code, so it stays accurate.

In the override, Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER trigger generation and return early. Every other key goes to super.func_73869_a, so Escape keeps closing the screen without generating and typed characters behave as before. Returning early after generating matters. The screen has already been replaced with null, and handing Enter on to the parent afterwards serves no purpose. The Keyboard import from LWJGL is the only new dependency, and it is on the client classpath that GuiScreen itself relies on.

For example, pressing Enter (key code 28) today probably does nothing and the screen stays open. With the change, the same press sends the packet for the TARDIS's dimension and block position and closes the screen, exactly like clicking Generate. Pressing Escape (key code 1) still only closes the screen, with no packet sent. A test should drive the open screen with an Enter key event and check that the current screen becomes null and the interior is generated. A second case should check that Escape closes the screen without generating.

@@ -22,6 +22,8 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.text.TextFormatting;
+
+import org.lwjgl.input.Keyboard;
 
 public class GuiTardisInteriorSurvival extends GuiScreen
 {
@@ -82,10 +84,7 @@
 	{
 		if(guiButton.field_146127_k == 0)
 		{
-			// The packet carries only the dimension and block position, not the interior shown
-			// here.
-			PacketHandler.INSTANCE.sendToServer(new Packet_GenerateInteriorSurvival(tardis.func_145831_w().field_73011_w.getDimension(), tardis.func_174877_v()));
-			Minecraft.func_71410_x().func_147108_a(null);
+			this.generateInterior();
 		}
 		
 		if(guiButton.field_146127_k == 1)
@@ -108,4 +107,26 @@
 	{
 		super.func_73876_c();
 	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		// Enter confirms just like the Generate button; every other key, including Escape, keeps
+		// the default handling.
+		if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+		{
+			this.generateInterior();
+			return;
+		}
+		
+		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	private void generateInterior()
+	{
+		// The packet carries only the dimension and block position, not the interior shown
+		// here.
+		PacketHandler.INSTANCE.sendToServer(new Packet_GenerateInteriorSurvival(tardis.func_145831_w().field_73011_w.getDimension(), tardis.func_174877_v()));
+		Minecraft.func_71410_x().func_147108_a(null);
+	}
 }
